The live-host card shows wrong information without leaving any trace. If setType or setNearbyType receive a state other than 0, 1 or 2, the text changes but the status dot stays as it was. On a recycled card that dot may belong to the previous host. A negative, NaN or infinite distance is still printed, as "-1km", "0km" or a huge number. None of these cases is reported. Please make the card log each of these inputs so a bad card can be traced to the values it was given. What the card shows must not change.

This card is one inflated layout that serves both a plain mode and a nearby mode. Its setters take raw values from the adapter and turn them into text, compound drawables and visibility. The weak spots are where the input has no meaningful rendering and the code quietly does something anyway.

The first such spot is the status switch in setType and its twin in setNearbyType. Each switch has cases 0, 1 and 2 and no default. The comment inside setType already says what happens for any other state: the text is replaced, but the compound drawable the view had before stays on. These cards live in a RecyclerView adapter, so the view is reused. A card drawn with state 1 (red busy dot) and then rebound with, say, state 3 would show the new host's label next to the old host's busy dot. That is misleading, and nothing shows why it happened.

The adapter I know of passes only 0, 1 and 2, and uses 2 for both "在聊中" and "离线". So today the default branch is not reached from that path. A warning is still the right level, because reaching it means a caller has a state value this view was never taught. I do not want to clear the drawable or choose a fallback dot. That would change what users see, and the task is only to make the case visible. So each switch gets a default branch that logs the setter name, the state and the label, and then breaks. The padding call after the switch still runs as it does now.

The second spot is setNearbyDistance. It truncates with an int cast and formats with "%skm". Small positive values like 0.5 giving "0km" are intended, and the comment already explains that, so I leave them alone. The inputs that point to a bug upstream are the others. A negative float such as -1 shows as "-1km". NaN casts to 0 and shows as "0km", which cannot be told apart from a host who really is close by. Positive infinity casts to Integer.MAX_VALUE and shows as "2147483647km". The adapter passes a variable named distance that is probably worked out from coordinates elsewhere, and a missing location there could plausibly produce any of these. I check for Float.isNaN, Float.isInfinite or a value below zero and log a warning with the raw float. The text is still set exactly as before, so the existing truncation comment stays true.

For the logging itself I use android.util.Log, the platform logger. It needs a new import next to the other android.util import. I add a private static final TAG named after the class, placed beside mContext. I build the messages with String.format, which the file already uses for its display strings. The tag is private, and no public signature changes, so the adapter and the generated binding class are unaffected.

I considered other diagnostics and left them out to keep this change on one purpose. One is logging in setCost when audit mode hides the price. That is intended behaviour rather than bad input. Another is a null gender in setAge. It has its own placeholder path that the code handles on purpose. Logging when a card mixes the plain and nearby families would also fit, but the header comment treats "last call wins" as the contract, and the adapter calls both families, so a log there would probably fire on every bind and just add noise.

Examples under the new code: setType("在线", 0) sets the free dot and logs nothing, as before. setType("忙", 5) sets the text "忙", keeps the previous drawable and now logs "setType: unknown state 5 for "忙", keeping the previous dot". setNearbyDistance(3.9f) still shows "3km" silently. setNearbyDistance(-1f) still shows "-1km" and now also logs a warning containing -1.0.

A test should pin down two things. The rendered text and drawables for states 0 to 2 and for ordinary distances are unchanged. And in the out-of-range cases the view's text is still what it was before, so the logging has no effect on display. A Robolectric-style check that reads the log for state 5 and for a NaN distance would cover the new branches.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     @BindView(R.id.rl_nearby_layout)
     RelativeLayout mRlNearbyLayout;
 
+
+    private static final String TAG = "ItemSquareLiveView";
 
     private Context mContext;
 
@@ -103,6 +106,11 @@
                 mType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_chating_point_5),
                         null, null, null);
                 break;
+            default:
+                // Unknown states keep the previous dot, which on a recycled card may belong to
+                // another host, so report the value that slipped through.
+                Log.w(TAG, String.format("setType: unknown state %d for \"%s\", keeping the previous dot", state, type));
+                break;
         }
         // The padding is converted from 6dp to pixels and truncated to an int by the cast.
         mType.setCompoundDrawablePadding((int)CommonUtil.convertDpToPixel(6f,mContext));
@@ -153,6 +161,11 @@
         mType.setVisibility(GONE);
         mTvNearbyDistance.setVisibility(VISIBLE);
         // The cast truncates toward zero, so 3.9 shows as "3km" and 0.5 as "0km".
+        // Negative, NaN and infinite distances still render, as "-1km", "0km" or a huge number,
+        // so log them to trace where the bad value came from.
+        if (Float.isNaN(nearbyDistance) || Float.isInfinite(nearbyDistance) || nearbyDistance < 0) {
+            Log.w(TAG, String.format("setNearbyDistance: suspicious distance %s", nearbyDistance));
+        }
         mTvNearbyDistance.setText(String.format("%skm", (int)nearbyDistance));
     }
     /**
@@ -175,6 +188,10 @@
             case 2:
                 mTvNearbyType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_chating_point_5),
                         null, null, null);
+                break;
+            default:
+                // Same as setType: the previous dot stays, so report the unexpected state.
+                Log.w(TAG, String.format("setNearbyType: unknown state %d for \"%s\", keeping the previous dot", state, type));
                 break;
         }
         mTvNearbyType.setCompoundDrawablePadding((int)CommonUtil.convertDpToPixel(6f,mContext));
